Exposure details come only from the FNumber and ExposureTime tags, so photos that record aperture and shutter only as APEX values (ApertureValue, ShutterSpeedValue) show no aperture or shutter at all. Those APEX values should fill the gaps, and FNumber and ExposureTime should still win whenever they are present.

In the Exif sub-IFD branch of parseIfd, aperture comes only from tag 33437 (FNumber) and shutter only from tag 33434 (ExposureTime), each via readRational. Some writers leave those out and store only ApertureValue (37378, an unsigned RATIONAL) and ShutterSpeedValue (37377, a signed SRATIONAL). Both are log2-scaled APEX numbers. For such files the switch falls to default, aperture and shutterSec stay NaN, and exposureLine prints no aperture or shutter part. If nothing else is present, hasExif even reports no EXIF.

I want the APEX tags as a fallback only, so two new cases set a field only while it is still NaN. Ordering then takes care of itself. FNumber and ExposureTime assign unconditionally, so they win whether they come before or after the APEX entries in the IFD. I considered always preferring APEX, but those values are rounded approximations: a real 1/250 s is often stored as about 7.97. So the direct tags should stay authoritative. The formulas are N = 2^(v/2) for aperture and t = 2^(−v) for shutter.

ShutterSpeedValue is signed. Negative values mean long exposures, for example −2 gives 4 s. readRational treats both words as unsigned, so I add a small signed counterpart that casts each 32-bit word to int and keeps the zero-denominator rule. Its NaN propagates through Math.pow. I accept a computed value only if it is positive and finite, so NaN and extreme exponents leave the field untouched. TIFF type 10 already has size 8 in typeSize, so vOffset points at the out-of-line pair correctly.

Take a sub-IFD holding only ApertureValue 3/1 and ShutterSpeedValue 8/1. Today both fields stay NaN and the exposure row shows only ISO and focal length, or "—". With the fallback, aperture becomes 2^1.5 ≈ 2.83 and prints "f/2.8", and shutter becomes 2^−8 = 0.00390625 and prints "1/256 s". A ShutterSpeedValue of −2/1 gives "4.0 s". A test should also pin down that an FNumber of 28/10 beside ApertureValue 4/1 still yields "f/2.8".

@@ -196,6 +196,19 @@
                 switch (tag) {
                     case 33434: info.shutterSec = readRational(t, vOffset); break;
                     case 33437: info.aperture = readRational(t, vOffset); break;
+                    case 37377: {
+                        // ShutterSpeedValue is an APEX SRATIONAL (t = 2^-v), used only while
+                        // ExposureTime is absent; ExposureTime overwrites it in either order.
+                        double s = Math.pow(2, -readSRational(t, vOffset));
+                        if (Double.isNaN(info.shutterSec) && s > 0 && !Double.isInfinite(s)) info.shutterSec = s;
+                        break;
+                    }
+                    case 37378: {
+                        // ApertureValue is an APEX RATIONAL (N = 2^(v/2)), same fallback rule.
+                        double f = Math.pow(2, readRational(t, vOffset) / 2);
+                        if (Double.isNaN(info.aperture) && f > 0 && !Double.isInfinite(f)) info.aperture = f;
+                        break;
+                    }
                     case 34855: info.iso = readLong(t, vOffset, type); break;
                     case 37386: info.focalMm = readRational(t, vOffset); break;
                     case 42036: info.lens = readAscii(t, vOffset, (int) count); break;
@@ -253,6 +266,14 @@
         return den == 0 ? Double.NaN : (double) num / den;
     }
 
+    static double readSRational(Tiff t, int offset) {
+        // An SRATIONAL is two signed 32-bit words, e.g. -2 and 1 give -2.0; a zero denominator
+        // gives NaN.
+        int num = (int) t.readUint32(offset);
+        int den = (int) t.readUint32(offset + 4);
+        return den == 0 ? Double.NaN : (double) num / den;
+    }
+
     /** Minimal byte-order-aware reader over a TIFF block inside a larger buffer. */
     static final class Tiff {
         final byte[] data;
